Updating a form always resets its inline mode to the session's default. If someone has switched inline mode on or off for one form through setInlineModeStatus, the next ordinary update of that form silently throws the choice away, even though the caller only wanted to store new form details. Callers need a way to update all the other stored details of a form while its current inline mode stays as it is. The existing insert and update calls must keep behaving exactly as they do today, including writing the session default.

The inline mode of a form has two kinds of writer. setInlineModeStatus writes INLINE_MODE_STATUS for a single form as 1 or 0 and touches nothing else. updateForm writes the whole set of columns, and among them it puts the value of getDefaultFormInline from the loaded UserSession into that same column. The second writer knows nothing about the first, so whichever runs last wins.

That makes the per-form setting fragile. The comment in updateForm says openly that a value set earlier is replaced, so this is known behaviour and not an accident, but a caller who only wants to store a new name or badge count has no full update available that respects the choice. The cause is simply that the column is always among the values handed to database.update.

Take form 42 with a session default of 0. After setInlineModeStatus(42, true) the column holds 1. A FormItem with id 42 and a new name then goes through updateForm: the name changes, and INLINE_MODE_STATUS goes back to 0. With the new update method the same item changes the name and the column still holds 1. The reverse case matters just as much: with a default of 1 and a form switched off to 0, updateForm turns it back on, while the new method leaves 0 in place.

SQLite already gives me what I need. An UPDATE changes only the columns it names, so leaving INLINE_MODE_STATUS out of the ContentValues keeps whatever is stored. I therefore want a second update method, updateFormKeepingInlineMode, that sends every FormItem column but not this one. Its where clause and its return value match updateForm: it filters on FORM_ID and returns the number of rows changed.

I could change updateForm itself to stop writing the session default, which would be shorter. I decide against it because callers may rely on an update bringing the form back in line with the session, and the present comment describes exactly that. Changing it would alter results for everyone without their asking. A separately named method makes the caller state which behaviour is wanted, and a name at the call site reads better than a bare true or false argument.

Another route is to read the stored flag first with isInlineModeEnabled, run updateForm and then put the flag back with setInlineModeStatus. That costs several statements where one is enough, and the row holds the wrong value in between. It also passes the stored number through a boolean, so anything other than 1 or 0 would not survive. Not naming the column avoids all of that.

The remaining question is where the column list lives. insertForm and updateForm each spell out the same puts, and a third copy would be one more place to forget when a column is added. I move the shared part into a private helper, toContentValues, which fills in everything that comes from the FormItem itself. The body of insertForm becomes that helper nearly as it stands, so its explanations of FORM_ID and of getGrossModeFlag stay beside the puts they describe.

The session default does not belong in the helper, since it does not come from the item. insertForm and updateForm each add it after calling toContentValues, so both still write the same set of columns as now. The put now happens after the FORM_HELP, FORM_CACHE_STATUS and IS_SEARCHABLE_OFFLINE ones rather than before them, but ContentValues is keyed by column name and no key is put twice, so the stored row is the same. A useful side effect is that the new method never loads a UserSession at all.

For a new row there is nothing to keep, so insertForm has to go on supplying the default. If the new method is called for an id with no row, the update matches nothing and returns 0, just as updateForm does. A caller who wants to insert in that case can test for 0 and call insertForm, and the form then starts from the session default.

A few comments have to follow. The class comment says that write paths add the session's default, which no longer holds for all of them. The note in readForm about matching getters should point at toContentValues, where those getters are now called. The comment on the searchable offline forms names insertForm and updateForm as the only writers of that flag, and the one on setInlineModeStatus should mention the update that leaves its value alone.

No existing signature changes. WorkflowInstanceStore constructs a FormDao, opens it, calls getForm and then releaseResources, so it does not depend on how rows are written. Nothing about the table changes either: the column names and the 1 or 0 encoding of the booleans stay as they are, and no migration is needed.

A test should insert a form, set its inline mode to the opposite of the session default, and update it through the new method with a changed name. It should then find the new name, the inline mode as it was set and a return value of 1. The same steps through updateForm should end with the session default, which pins the old behaviour. I would run this with the flag both on and off, since a single direction could pass by luck, and add a call with an unknown id that expects 0. A comparison of the other columns after insertForm and after each update would guard the shared helper against a dropped put.

@@ -6,7 +6,8 @@
  * a column list, resolve each column index by name and copy rows into new FormItem objects, either
  * through the shared helpers readForm and readForms or through inline loops of the same shape, and
  * each closes its cursor before returning. Write paths build ContentValues from a FormItem's
- * getters, turn booleans into 1 or 0 and add the session's default inline setting. Boolean columns
+ * getters and turn booleans into 1 or 0. insertForm and updateForm also store the session's default
+ * inline setting, while updateFormKeepingInlineMode leaves the stored one alone. Boolean columns
  * read back as true only when the stored value is 1.
  */
 package app.database;
@@ -105,8 +106,8 @@
 			 form = new FormItem();
 			 // Column names and setter names differ: APP_ID feeds setAssetFormId, TRACK_ASSET_ID
 			 // feeds setTaskAccess, KEY_PARENT_FORM_ID feeds setFormPoints and the OBJECT_VALUE
-			 // columns feed the lastVisit setters. insertForm and updateForm use the matching
-			 // getters, so a change to one side must be made on the other as well.
+			 // columns feed the lastVisit setters. toContentValues uses the matching getters, so
+			 // a change to one side must be made on the other as well.
 			 form.setFormId(cursor.getInt(VAL_FORMID));
 			 form.setFormName(cursor.getString(VAL_FORMNAME));
 			 form.setFormType(cursor.getString(VAL_FORMTYPE));
@@ -228,6 +229,21 @@
 	public long insertForm(FormItem form)
 	{
 
+		ContentValues contentValues = toContentValues(form);
+		// FormItem does not carry this value. Each insert stores the current session's default,
+		// and setInlineModeStatus can change it per form afterwards.
+		contentValues.put("INLINE_MODE_STATUS",UserSession.loadSession(context).getDefaultFormInline());
+		return database.insert("formsTable", null, contentValues);
+	}
+
+	/**
+	 * Collects every column whose value comes from the FormItem itself. INLINE_MODE_STATUS is left
+	 * out, so each write method decides whether to store the session's default or to leave the
+	 * column alone.
+	 */
+	private ContentValues toContentValues(FormItem form)
+	{
+
 		ContentValues contentValues = new ContentValues();
 		// FORM_ID is taken from the item instead of being generated, so the caller supplies the id
 		// that getForm, updateForm and deleteForm later match on.
@@ -257,13 +273,10 @@
         contentValues.put("CUSTOM_LABEL_NAME_SUBTITLE",form.getClientSubtitle());
         contentValues.put("FORM_SCRIPT",form.getFormScript());
         contentValues.put("FORM_MANIFEST",form.getFormMeta());
-        // FormItem does not carry this value. Each insert stores the current session's default,
-        // and setInlineModeStatus can change it per form afterwards.
-        contentValues.put("INLINE_MODE_STATUS",UserSession.loadSession(context).getDefaultFormInline());
         contentValues.put("FORM_HELP",form.getFormHeader());
         contentValues.put("FORM_CACHE_STATUS",form.isLocked()?1:0);
         contentValues.put("IS_SEARCHABLE_OFFLINE",form.isOffline()?1:0);
-		return database.insert("formsTable", null, contentValues);
+		return contentValues;
 	}
 	/**
 	 * Removes every form whose APP_ID equals appId and returns how many rows went. When the app
@@ -696,8 +709,8 @@
 	}
 	
 	/**
-	 * Returns, through readForms, the forms whose IS_SEARCHABLE_OFFLINE flag insertForm or
-	 * updateForm wrote as 1 from isOffline(). When there are none, the list is empty.
+	 * Returns, through readForms, the forms whose IS_SEARCHABLE_OFFLINE flag was last written as 1
+	 * from isOffline() by an insert or update. When there are none, the list is empty.
 	 */
 	public ArrayList<FormItem> getSearchableOfflineForms()
 	{
@@ -765,38 +778,23 @@
 	 */
 	public long updateForm(FormItem form) {
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("FORM_ID", form.getFormId());
-		contentValues.put("FORM_NAME", form.getFormName());
-		contentValues.put("FORM_TYPE", form.getFormType());
-		contentValues.put("APP_ID", form.getAssetFormId());
-		contentValues.put("TRACK_ASSET_ID", form.getTaskAccess());
-		contentValues.put("KEY_ICON", form.getFormImage());
-		contentValues.put("FORM_FIELD_JSON", form.getFormFile());
-		contentValues.put("KEY_BADGE_COUNT", form.getPendingCount());
-		contentValues.put("KEY_PARENT_FORM_ID", form.getFormPoints());
-		contentValues.put("KEY_ACTION_VERB", form.getTaskValue());
-		contentValues.put("OBJECT_VALUE_TITLE", form.getLastVisitTime());
-        contentValues.put("OBJECT_VALUE_SUBTITLE", form.getLastVisitStatus());
-        contentValues.put("OBJECT_VALUE_LOCATION", form.getLastVisitDate());
-        contentValues.put("OBJECT_VALUE_PICTURE", form.getLastVisitPrompt());
-        contentValues.put("OBJECT_VALUE_SUBTITLE_FORMAT", form.getLastVisitSubmission());
-        contentValues.put("OBJECT_IDENTIFIER_STATUS", form.getLastValues());
-        contentValues.put("REPORT_TEMPLATE", form.getFormText());
-        contentValues.put("GENERATE_REPORT_ON_SUBMIT", form.getGrossModeFlag());
-        contentValues.put("REPORT_TEMPLATE_RESOURCES", form.getRawText());
-        contentValues.put("HIDE", form.isHidden()?1:0);
-        contentValues.put("CUSTOM_LABEL_NAME_TITLE",form.getClientTitle());
-        contentValues.put("CUSTOM_LABEL_NAME_SUBTITLE",form.getClientSubtitle());
-        contentValues.put("FORM_SCRIPT",form.getFormScript());
-        contentValues.put("FORM_MANIFEST",form.getFormMeta());
+		ContentValues contentValues = toContentValues(form);
         // Reset to the session default on every update, so a value set earlier through
-        // setInlineModeStatus is replaced.
+        // setInlineModeStatus is replaced. updateFormKeepingInlineMode preserves it instead.
         contentValues.put("INLINE_MODE_STATUS",UserSession.loadSession(context).getDefaultFormInline());
-        contentValues.put("FORM_HELP",form.getFormHeader());
-        contentValues.put("FORM_CACHE_STATUS",form.isLocked()?1:0);
-        contentValues.put("IS_SEARCHABLE_OFFLINE",form.isOffline()?1:0);
-		
+		
+		return database.update("formsTable", contentValues, "FORM_ID"+" = "+form.getFormId(), null);
+	}
+
+
+	/**
+	 * Like updateForm, but INLINE_MODE_STATUS is not among the written columns, so the value the
+	 * row already holds survives. It returns the number of rows changed, and 0 when no row has the
+	 * item's id.
+	 */
+	public long updateFormKeepingInlineMode(FormItem form) {
+
+		ContentValues contentValues = toContentValues(form);
 		return database.update("formsTable", contentValues, "FORM_ID"+" = "+form.getFormId(), null);
 	}
 
@@ -804,7 +802,8 @@
     /**
      * Sets only INLINE_MODE_STATUS for one form, leaves the other columns as they are and returns
      * the number of rows changed; isInlineModeEnabled reads this value back. A later insertForm or
-     * updateForm for the same form writes the session default again.
+     * updateForm for the same form writes the session default again, while
+     * updateFormKeepingInlineMode leaves the value set here in place.
      */
     public int setInlineModeStatus(double formID, boolean inlineMode) {
         ContentValues cValues = new ContentValues();
